The share-payment block lists every card item in a vertical inner list and is meant to show dividers between rows. Today a divider also appears below the last row, so the block ends with a stray line, and a medium with a single card gets a line that separates nothing. Dividers should appear only between neighbouring rows, with neither a line nor reserved space after the last one, so the block becomes shorter by one divider. The divider's look, its full-width placement and the fallback to the theme's list divider should stay as they are.

The header comment promises dividers drawn between rows, but setupRecycler uses the stock DividerItemDecoration with DividerItemDecoration.VERTICAL. That class does not know about a last row. It reserves the divider's intrinsic height below every child and draws the drawable there for every child, including the one with nothing after it. The result is a line at the foot of the list, directly above whatever follows the block.

The comment near submitList gives a handy example: seven cards give seven rows. Under the present lines those seven rows also produce seven dividers, with the seventh under the last card. There are only six gaps between seven rows, so six dividers are wanted. With a single card, the present lines draw one divider, and the right number is zero.

The stock class has no switch for this, so the choice is between adapting it and writing a small decoration. Subclassing DividerItemDecoration and clearing the offset for the last row is tempting, but it is only half a solution. The inherited onDraw would still visit the last child, and with no space reserved it would paint the line inside that row's own bounds. Overriding both methods leaves almost nothing of the parent class in use, so a private decoration that extends RecyclerView.ItemDecoration directly is more honest.

The rule itself belongs in one helper, hasRowAfter, because the space and the line must agree. getItemOffsets asks it whether to reserve the divider's height, and onDraw asks it whether to paint. If the two methods used different tests, I could end up with an empty gap or with a line drawn over a row. The helper checks that the row's position lies in 0 until state.itemCount - 1. For seven rows, positions 0 to 5 pass and position 6 does not. For one row the range is empty, so position 0 fails and nothing is drawn.

I use getChildLayoutPosition rather than the adapter position because it refers to the same layout pass as state.itemCount. An adapter position can already reflect a pending change while the count still describes the previous layout, and then the wrong row could be taken for the last one. The range also handles RecyclerView.NO_POSITION, which is -1: it falls below zero, so a child without a position gets no divider and needs no separate check.

Another obvious approach is to loop to childCount - 1 and skip the last attached child. That holds only while every row is attached. If the inner list ever scrolls, the last attached child may well have more rows after it, and its divider would disappear and come back during scrolling. Comparing against the item count does not depend on which rows are attached at the moment.

The look has to stay the same apart from the final line. The new onDraw therefore follows the conventions of the stock vertical divider: it spans the parent's width, respects the horizontal padding and clips when clipToPadding is set, and takes the bottom edge from the decorated bounds with margins plus the row's translationY. That last part keeps a divider attached to its row during item animations. The canvas is saved before clipping and restored at the end, so the clip does not leak into later drawing.

The drawable fallback needs care, because it currently comes for free. DividerItemDecoration loads the theme's listDivider in its constructor, and the present code overrides it only when ContextCompat.getDrawable returns something. Once the stock class is gone, that default has to be read explicitly, so themeListDivider takes android.R.attr.listDivider from the same context and recycles the typed array. I avoid asking a DividerItemDecoration for its drawable, since that getter exists only in newer recyclerview releases. The theme may define no divider either, so the decoration accepts null, reserves no space and draws nothing, as the stock class does.

Row offsets are cached by RecyclerView until a row is bound again or the decorations change. A list that grows inside the same adapter could leave the former last row without its space. That does not arise in this holder: the header comment says setupRecycler builds a new PaymentPartnerAdapter, and a single submitList call hands it all the items, so the rows are laid out against the full list. The existing replacement of the earlier bind's decoration is also worth keeping, because a recycled holder must still draw one divider per gap.

Callers are not affected in how they use the holder. PaymentMediumAdapter creates it through SharePaymentMediumViewHolder.create and calls holder.bind(item), and neither signature changes. What does change on screen is the block's height, which shrinks by one divider's intrinsic height whenever there is at least one row. The new decoration is private to the holder, so other lists that use the stock divider are untouched.

A test should lay out the inner list and check the bottom decoration height of each row. With three cards, the first two rows should report the divider's height and the third should report zero, whereas today all three report the divider's height. One card should report zero, and an empty medium should lay out and draw without failing. I would also bind the same holder first with three cards and then with two, and check that only the first row has space below it. That last case confirms that a recycled holder follows the new item count and does not accumulate decorations.

@@ -1,6 +1,7 @@
 /*
  * Renders a share-payment medium as a titled block with a vertical inner list of every card item,
- * with dividers drawn between rows. bind sets the title and calls setupRecycler, which builds a
+ * with a divider drawn between neighbouring rows and none below the last one. bind sets the title
+ * and calls setupRecycler, which builds a
  * new PaymentPartnerAdapter from the medium's own paymentUiType. PaymentMediumAdapter only sends
  * "sharePayment" mediums here, so each row takes code 5 in that adapter and becomes a
  * SharePaymentVerticalViewHolder.
@@ -8,13 +9,15 @@
 package app.payment.partner
 
 import allpayments.viewmodel.AllPaymentsViewModel
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.SmoothScrollLayoutManager
 import com.dornerio.tbapp.models.payment.PaymentMedium
@@ -54,14 +57,10 @@
                 false
             )
 
-        // Without a drawable, the decoration keeps the theme's list divider, so a null result from
-        // ContextCompat.getDrawable leaves that default in place.
-        val itemDecoration = DividerItemDecoration(binding.root.context, DividerItemDecoration.VERTICAL)
-        // Set the drawable on it
+        // A null result from ContextCompat.getDrawable falls back to the theme's list divider.
         val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.drawable_divider_dce9f3)
-        drawable?.let {
-            itemDecoration.setDrawable(drawable)
-        }
+            ?: themeListDivider()
+        val itemDecoration = BetweenRowsDecoration(drawable)
 
         // The decoration added by an earlier bind is replaced, so a recycled holder draws one
         // divider.
@@ -77,6 +76,13 @@
         // All card items are submitted with no cap. For example, seven cards give seven rows.
         items.addAll(paymentMedium.cardItems)
         adapter.submitList(items)
+    }
+
+    private fun themeListDivider(): Drawable? {
+        val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     companion object SharePaymentMediumHolderFactory {
@@ -97,4 +103,42 @@
             return SharePaymentMediumViewHolder(binding, viewModel, lifecycleOwner)
         }
     }
+
+    /**
+     * Draws the divider below each row that has another row after it. The last row gets neither the
+     * line nor the space for it. A null divider draws nothing and takes no space.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerHeight = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowAfter(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAfter(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // NO_POSITION is negative, so a row without a position counts as having none after it.
+        private fun hasRowAfter(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+    }
 }
